The number search leaves stale or misleading state on screen. When a new keyword is searched, the numbers and the "found nothing" message from the previous search stay until the new first page arrives. If that page never arrives, they stay for good. A failed page is asked for again on every scroll, with no clear failure state and no deliberate retry. There is also no way to reload the current search. Wanted: a new search clears the old results and cancels their request at once. A failure is exposed so the screen can offer a retry. Pull to refresh reloads the current keyword from the first page.

Today `search` stores the trimmed keyword and resets `loadedPage` to 0. It also clears `lastPage`, empties `loaded`, bumps `generation`, forces `isProcessing` to false and calls `loadMore`. The `results` subject gets nothing at that moment. So the fragment, which shows the latest list it receives from `loadInitialData`, keeps showing the numbers of the previous keyword. `hasResults` and `messages` are also left untouched. If the previous search found nothing, `messages` is still true, and the found-nothing message sits under the new keyword before anything is known about it.

The superseded request keeps running. Its callbacks return early because `gen != generation`, so it cannot corrupt the list. But it still holds a network call for a keyword nobody wants any more, and it stays in `disposables` until the view model is cleared.

The error path is thin. It sets `isProcessing` back to false and puts the throwable into `messageData`. Nothing else records that the page failed. Because `loadedPage` is unchanged and `lastPage` is still false, the next `loadMore` asks for the same page again. The fragment calls `loadMore` from its scroll handling, so every scroll after a failure fires another request. The user gets no distinct state to react to.

Take an example. Keyword "A" has two pages loaded, and the user then searches "B". Under the present lines, `results` still holds the two pages of A. If B's first page fails, those A numbers stay on screen indefinitely, `hasResults` stays true, and each scroll sends page 1 of B again. Under the new lines, `results` emits an empty list at once and `hasResults` and `messages` go false. When the failure arrives, `loadFailed` turns true. Scrolling then does nothing until the user asks for a retry, and the retry fetches page 1 of B.

A second example: keyword "A" fails on page 3 after two pages loaded. Today each scroll repeats the page 3 request. After the change, the two loaded pages stay visible, `loadFailed` is true, `loadMore` returns early, and `retry` asks for page 3 once.

I want one private helper that every fresh start goes through. It cancels the request in flight, resets `loadedPage` and `lastPage`, clears the failure, bumps `generation`, and sets `isProcessing` and `loadFailed` to false. Both `search` and the new `refresh` call it.

To cancel, I keep the `Disposable` of the current request in a field and dispose it there. I still add every request to `disposables`, which is probably a composite cleared with the view model, so teardown behaves as before. A disposed entry left in the composite is harmless. I keep the generation check in both callbacks as a second guard. Disposal makes it mostly redundant, but it costs nothing. Forcing `isProcessing` to false in the helper matters even more now: a disposed request never calls back, so without it the flag would stay true and block the new first page. The new import of `io.reactivex.rxjava3.disposables.Disposable` comes from RxJava, which the file already uses.

`search` and `refresh` differ in what the user sees while the first page loads. A new keyword must not show the old keyword's numbers. So `search` clears `loaded` and emits an empty list through `results`. It sets `hasResults` and `messages` to false but fires no `foundZeroEvent`, since nothing has been found or not found yet.

A pull to refresh is different. The numbers on screen belong to the same keyword, and blanking them would flicker. So `refresh` leaves `loaded` and the emitted list alone. The success callback clears `loaded` when the arriving page is page 1, then adds the new numbers. That covers both cases: after `search` the list is already empty, and after `refresh` the first page replaces the old list in a single emission.

Failure gets a private flag and a public `MutableLiveData<Boolean>` named `loadFailed`, starting false like the other flags. It is public because the layout or fragment has to bind a retry row or button to it. The screen also needs to call `retry` and `refresh` by those names, which is why they are named in the work at all. Wiring them into the fragment and layout is probably a follow-up there.

I considered letting `loadMore` keep retrying automatically after a failure, with some delay. That would still send requests the user did not ask for, and it would need timing logic this class has no other use for. An explicit `retry` that does nothing unless the last request failed is simpler and matches how the screen already drives paging through `loadMore`.

`messageData` still receives the throwable exactly as before, so whatever shows the error text keeps working.

Edge cases. Calling `retry` while nothing failed is a no-op. Calling `refresh` while a later page is loading cancels that page and restarts from page 1. A refresh that fails leaves the old list visible with `loadedPage` at 0, so `retry` asks for page 1 and the success then clears and replaces the list. A search that supersedes a failed one clears the failure, so its own `loadMore` is not blocked. `lastPage` is reset by every restart, so a refresh after the last page was reached loads again.

Callers will notice three things. `loadMore` now does nothing after a failure until `retry`, `refresh` or `search` runs. `results` emits an empty list at the start of every search. `refresh`, `retry` and `loadFailed` are new. Everything else the fragment and binding use keeps its name and type.

The comments on `results`, `generation`, `search`, `loadMore` and `loadInitialData` must be updated to describe the new behaviour.

Tests should pin down the following. A second search emits an empty list before its first page and disposes the earlier request. A failure sets `loadFailed` true and blocks `loadMore`. `retry` requests the same page exactly once. `refresh` keeps the old list until page 1 arrives and then emits only the new numbers. A page arriving for an earlier generation changes nothing.

@@ -11,6 +11,7 @@
 import com.velsalia.mobile.paging.common.PagingResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import kotlin.Unit;
@@ -50,14 +51,26 @@
     public final MutableLiveData<Boolean> messages = new MutableLiveData<>(Boolean.FALSE);
     /** The filter the numbers are searched with; a change runs the search again. */
     public final MutableLiveData<Object> selectedFilter = new MutableLiveData<>();
-    /** The numbers found so far for the current search, every page loaded. */
+    /**
+     * Whether the last page request failed. While it is true, loadMore does nothing and the
+     * screen offers retry instead; a new search, refresh or retry sets it back to false.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The numbers found so far for the current search, every page loaded. A new search starts it
+     * over with an empty list; a refresh keeps the old list until the first page arrives.
+     */
     private final BehaviorSubject<List<SelectNumberListUiModel>> results = BehaviorSubject.create();
     private final ArrayList<SelectNumberListUiModel> loaded = new ArrayList<>();
     private String keyword = "";
     private int loadedPage = 0;
     private boolean lastPage = false;
-    /** Counts searches, so a page that arrives for an earlier search is dropped. */
+    /** Counts searches and refreshes, so a page that arrives for an earlier one is dropped. */
     private int generation = 0;
+    /** Set when a page request fails; cleared by search, refresh and retry. */
+    private boolean failed = false;
+    /** The request in flight, cancelled when a search or refresh supersedes it. */
+    private Disposable pending;
     public final MutableLiveData<String> searchText;
     public final MutableLiveData selectedIds;
     public final MutableLiveData resultData;
@@ -111,37 +124,69 @@
         this.savedSearches.setValue(searches);
     }
 
-    /** The numbers found, as a list each time a page arrives; the screen shows the latest. */
+    /**
+     * The numbers found, as a list each time a page arrives and as an empty list when a new search
+     * starts; the screen shows the latest.
+     */
     public final Observable<List<SelectNumberListUiModel>> loadInitialData() {
         return results;
     }
 
-    /** Lists the outstanding transfer-out numbers holding text (blank: all), from the first page. */
+    /**
+     * Lists the outstanding transfer-out numbers holding text (blank: all), from the first page.
+     * The numbers of the previous search are dropped at once and its request is cancelled.
+     */
     public final void search(String text) {
         keyword = text == null ? "" : text.trim();
-        loadedPage = 0;
-        lastPage = false;
+        restart();
         loaded.clear();
-        generation++;
-        isProcessing.setValue(Boolean.FALSE);
+        hasResults.setValue(Boolean.FALSE);
+        messages.setValue(Boolean.FALSE);
+        results.onNext(new ArrayList<>());
         loadMore();
     }
 
-    /** The next page of the current search, unless the last one has arrived or one is loading. */
+    /**
+     * Loads the current search again from the first page, for pull to refresh. The numbers shown
+     * stay until the first page arrives and then give way to it.
+     */
+    public final void refresh() {
+        restart();
+        loadMore();
+    }
+
+    /** Asks again for the page that failed; does nothing unless the last request failed. */
+    public final void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loadFailed.setValue(Boolean.FALSE);
+        loadMore();
+    }
+
+    /**
+     * The next page of the current search, unless the last one has arrived, one is loading or the
+     * last request failed (then retry asks again).
+     */
     public final void loadMore() {
-        if (lastPage || Boolean.TRUE.equals(isProcessing.getValue())) {
+        if (failed || lastPage || Boolean.TRUE.equals(isProcessing.getValue())) {
             return;
         }
         isProcessing.setValue(Boolean.TRUE);
         int page = loadedPage + 1;
         int gen = generation;
         SelectNumberFilterModel filter = new SelectNumberFilterModel(0L, keyword, 100, null, 8);
-        disposables.add(RxExtensionKt.threadIO(repository.fetchOutstandingTransferOut(filter, page)).subscribe(
+        pending = RxExtensionKt.threadIO(repository.fetchOutstandingTransferOut(filter, page)).subscribe(
                 result -> {
                     if (gen != generation) {
                         return;
                     }
                     PagingResponse<SelectNumberListModel> response = (PagingResponse<SelectNumberListModel>) result;
+                    if (page == 1) {
+                        // A refresh keeps the old list on screen until now; the first page replaces it.
+                        loaded.clear();
+                    }
                     loadedPage = page;
                     lastPage = response.paging.getPage() >= response.paging.getPageCount();
                     loaded.addAll(MiscUtils.toSelectNumberUiModels(response.data));
@@ -155,9 +200,27 @@
                     if (gen != generation) {
                         return;
                     }
+                    failed = true;
                     isProcessing.setValue(Boolean.FALSE);
+                    loadFailed.setValue(Boolean.TRUE);
                     messageData.setValue(error);
-                }));
+                });
+        disposables.add(pending);
+    }
+
+    /** Cancels the request in flight and sets paging back to the first page of the keyword. */
+    private void restart() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        loadedPage = 0;
+        lastPage = false;
+        failed = false;
+        generation++;
+        // A cancelled request never calls back, so its loading flag is cleared here.
+        isProcessing.setValue(Boolean.FALSE);
+        loadFailed.setValue(Boolean.FALSE);
     }
 
     /** A picked number joins the saved keywords and the screen closes. */
